When this screen is recreated, for example after a system configuration change or when the process is restored, the caller stops being told that filters were changed. The choice is already saved in the database, so the caller ends up showing stale content. The pending result should survive recreation.

The screen reports back to its caller only when hasResult is true. On the way out, finishWithResult then puts page_type into an Intent and calls setResult(-1, intent). The click handler sets hasResult to true whenever a category is added to or removed from the filter tables in dataLoader. The field starts as false, and nothing saves it. If Android destroys and rebuilds the activity, hasResult is back to false. The database already holds the changed filters, but the back key finishes without a result, so the caller probably never reloads its list.

One fix would be to set the result right away with setResult at the moment hasResult becomes true. That decision lives in the click handler, outside this class, and the activity would still lose track of it when it is rebuilt. The lighter route uses the lifecycle this class already goes through. I save the flag in onSaveInstanceState and read it back from the Bundle that onCreate already receives. pageType does not need the same care, because it is read from the intent extra again on every onCreate. Categories and categoryType are reloaded by LoadTask from preferences and the database, so their state comes back without help.

The restore happens only when bundle is not null, so a fresh launch keeps hasResult false. The read also defaults to false if the key is missing. It runs before LoadTask starts and before any click can set the flag again, so nothing overwrites it. The new override calls super first, so the base class state is saved as before. A test should toggle a category, recreate the activity, press back, and check that the result code is -1 with page_type set. A second test should check that recreating without any toggle still returns no result.

Take a movie page where the user removes one category from the filter and the activity is then recreated. Today, pressing back finishes with no result, and the caller keeps its old list. With the change, hasResult comes back as true, so back returns RESULT_OK with page_type "movie".

@@ -61,6 +61,10 @@
 
         setContentView(R.layout.activity_filter_categories);
         this.pageType = getIntent().getStringExtra("cat_type");
+        if (bundle != null) {
+            // A recreated screen keeps reporting filter changes that were made before it was rebuilt.
+            this.hasResult = bundle.getBoolean("has_result", false);
+        }
         AppUtils2.applyRtlLayout(this);
         AppUtils2.blockScreenshots(this);
         AppUtils2.hideSystemUi(this);
@@ -116,6 +120,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters themselves are stored in the database; only the pending result is kept here.
+        outState.putBoolean("has_result", hasResult);
+    }
+
+    @Override
     public final void onDestroy() {
         // A dialog that is still showing is cancelled before the activity's own teardown.
         Dialog dialog = this.progressDialog;
